The twisty plant patch feature decides where it may grow in two different ways. Its biomes are a declared, public set that anyone can read, but its dimension is hardcoded inside the placement method as a single identity comparison feeding a boolean flag. Allowing the plant in a second dimension, or just finding out which dimensions it is allowed in, means editing and reading the placement logic itself. The allowed dimensions should be declared next to the biome list, default to exactly today's single dimension, and be queryable by other code without running a placement.

Right now m_142674_ takes the WorldGenLevel from the context, gets the level's dimension key through m_6018_().m_46472_(), and compares it with == against Level.f_46428_. A local dimensionCriteria flag starts false, is set to true on a match, and is then checked: if it is still false the method returns false, otherwise it returns whatever super.m_142674_(context) returns. The rule is correct, but it lives entirely inside an overridden generation hook, behind a flag that adds nothing over a plain condition.

This is awkward because the same class already has a declarative half. GENERATE_BIOMES is a public static Set of ResourceLocation, and the feature registry passes it along together with FEATURE and CONFIGURED_FEATURE. So the biome side of "where does this grow" is data, while the dimension side is code. Anyone who wants the plant in a second dimension has to reach into m_142674_ and add another == branch, and anyone who wants to know the allowed dimensions has to read that method.

I want a public static Set of ResourceKey<Level>, declared right after GENERATE_BIOMES, that starts out holding only Level.f_46428_. Set.of gives an immutable set, just like the biome list. The placement method then asks whether the level's dimension is in that set and hands off to the parent only on a match. I also want a small public static predicate that answers "may the patch be placed in this dimension?", so other code can ask the same question the feature asks without building a FeaturePlaceContext. m_142674_ calls that predicate too, so there is exactly one rule.

I considered keeping the set as ResourceLocation names to mirror GENERATE_BIOMES. But then the dimension key would have to be turned into a location inside placement, which needs a ResourceKey call that the file does not use yet. The key type is already imported and already obtained, and Level.f_46428_ is already a ResourceKey<Level>. Keying the set by ResourceKey keeps placement to one contains call and uses nothing new. A mutable set with add methods would also work, but nothing asks for runtime registration, and an immutable set keeps the constant as safe to share as the biome set.

There is one difference in kind. The old check was reference equality, and Set.contains uses equals. For the keys involved this changes nothing, since the key obtained from the level and the constant should probably be the same canonical instance. Equals only widens matching to keys that name the same dimension. The real edge case is null: Set.of rejects null in contains with a NullPointerException, while the old == check would simply have returned false. So the predicate treats a null key as "not allowed" before touching the set. An empty set is also legal and means the plant is placed nowhere. The class header comment that says "only in one dimension" and the in-method comment about "the matching dimension" both become inaccurate, so I rewrite them to describe the set.

Two examples. When the level's dimension is Level.f_46428_, the old code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in the set, which contains exactly Level.f_46428_, and returns the same parent result. For any other dimension key, the old code leaves the flag false and returns false. The new code's predicate returns false and m_142674_ returns false without calling the parent. With the default contents, placement behaves exactly as before, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registry call keeps getting the same three values.

A test should pin down that the predicate is true for Level.f_46428_, false for a different dimension key, and false for null without throwing. It should also check that the new set holds exactly one entry, so that a later edit that quietly widens generation shows up. At the level of placement, a context whose level reports a dimension outside the set must yield false and no blocks, and one inside the set must yield the parent's result.

@@ -1,8 +1,10 @@
 /*
- * Places the mod's BTTWISTYPLANT block in random patches, but only in one dimension. A single
- * static instance gets a registry name and is wrapped into a configured feature with patch and
- * heightmap settings. Placement runs through the overridden m_142674_, which checks the dimension
- * before handing off to the parent's patch logic.
+ * Places the mod's BTTWISTYPLANT block in random patches, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS. A single static instance gets a registry name and is wrapped into a
+ * configured feature with patch and heightmap settings. Placement runs through the overridden
+ * m_142674_, which looks the level's dimension up in GENERATE_DIMENSIONS and hands off to the
+ * parent's patch logic only on a match, so the plant can be allowed in several dimensions by
+ * listing each of them there.
  */
 package net.bm.btam.world.features.plants;
 
@@ -42,6 +44,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("mountain_edge"), new ResourceLocation("tall_birch_hills"));
+	/**
+	 * Dimensions in which a placement attempt goes ahead. GENERATE_BIOMES names the biomes; this set
+	 * names the dimensions. Keys are compared with equals, so any key naming the same dimension
+	 * matches. An empty set disables placement everywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BttwistyplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,14 +59,18 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any dimension other than Level.f_46428_ leaves the flag false, so the method returns
-		// false and places nothing.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS places nothing and the method returns false.
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Only reached in the matching dimension, where the parent's result is returned unchanged.
+		// Only reached in an allowed dimension, where the parent's result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the patch may be placed in the given dimension, using the same rule as m_142674_. A
+	 * null key never matches; it is checked first because the set rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
